When something goes wrong in the shared test helpers, the failures say almost nothing. A missing or failing ffmpeg shows up as a bare "expected:<0> but was:<1>" or a raw process error. A list that never loads gives "expected:<true> but was:<false>", with no hint of what was being waited for or which tab is stuck. Reading rows from a list with no adapter yet ends in a NullPointerException. Each of these failures should say what the helper was doing and what went wrong, so a red test points at its cause. No helper call that passes today should change.

These helpers sit under every UI test: they make media with ffmpeg, wait for background loads by pumping the main looper, start BlackHome and read the rows the lists show. They handle the happy path well. When they fail, the messages say nothing about the cause. That costs the most here, because the failures come from outside the app: ffmpeg missing from the PATH, an encoder that rejects a lavfi source, or an AsyncTask that never finishes.

In `make`, the result of `mkdirs()` is ignored. If ffmpeg cannot be started, `ProcessBuilder.start()` throws an IOException that names only the program. A non-zero exit is checked with `assertEquals(0, p.waitFor())`, which carries no message. For `make("Music/voice.wav", "sine=duration=2")`, a failing encode now reports only "expected:<0> but was:<1>". I want the folder checked with its path, the start failure wrapped in a message that says the tests need ffmpeg on the PATH, and the exit code asserted with the path and source in the message. The same failure then reads "ffmpeg failed to make Music/voice.wav from sine=duration=2 expected:<0> but was:<1>". I also want a check that the file exists with content after a zero exit, so an empty output is caught here rather than later as a puzzling row size. For the folder I write `parent.isDirectory() || parent.mkdirs()`, because `mkdirs()` alone returns false when the folder already exists.

`idle` loops up to 3000 times, idling the main looper and sleeping 10 ms each round. It ends with `assertEquals(true, done.call())`, which gives "expected:<true> but was:<false>" on a timeout. The callable gives the helper nothing to describe. So I add a variant that takes a short description of what is awaited and fails with "Gave up waiting for <what> after 3000 rounds of idling the main looper". The existing one-argument `idle` stays with its signature and delegates with a generic description, because ConvertTest and PickerTest call it that way and must keep compiling.

`restart` waits for `FragmentVideo.videoListAdapter != null && FragementAudio.videoListAdapter != null` in one condition. Even with a described timeout, that would not say which tab failed. I split it into two waits, first for the video list and then for the audio list, each with its own description. The wait still ends only once both adapters are set, as before. Worst case, a video tab that loads just before its timeout followed by a stuck audio tab now waits through nearly two timeouts instead of one. That is only on failure, and the message it then gives is worth the wait.

In `rows`, `list.getAdapter()` is dereferenced straight away. A test that reads a list before its load finishes gets a NullPointerException with no context. A null list gives the same. I add `assertNotNull` checks with messages that say there is no list, or that the list has no adapter yet and the test should idle first. Inside the loop, `findViewById` could return null if a row layout lacks one of the three ids. I assert that too, naming the row index and the resource entry name of the missing view through `list.getResources().getResourceEntryName(id)`.

These checks need `assertTrue` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`, and `java.io.IOException` for the wrapped start failure. Nothing else is new.

All of this keeps passing calls unchanged. `make` still returns the same File. `idle(Callable)` still succeeds whenever the condition holds within the same bound. `rows` builds the same text, so HomeTest's check of `""` on an empty but loaded list still passes, since an adapter exists there. `row`, `folder` and `home` are untouched. Only failing runs see different output, and they now see a message in place of a bare assertion or a NullPointerException.

To check the new messages, a test can call `Host.rows` on a fresh ListView without an adapter and expect an AssertionError naming the missing adapter. It can call `Host.idle("nothing", () -> false)` and expect the "Gave up waiting for nothing" message, though that one costs about 30 seconds of sleeping and may be better left as a manual check. It can also call `make` with a bogus lavfi source such as "nosuch=1" and expect the message to carry both the path and the source.

@@ -1,6 +1,8 @@
 package black.video.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /** Test helpers: media made with ffmpeg, the media store stand-in, waiting on background loads. */
@@ -29,20 +32,34 @@
 	/** Makes a file at that path of external storage with ffmpeg, from a lavfi source such as "sine=duration=2". */
 	public static File make(String path, String source) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), path);
-		file.getParentFile().mkdirs();
-		Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", source,
-				file.getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		File parent = file.getParentFile();
+		assertTrue("Could not make the folder " + parent, parent.isDirectory() || parent.mkdirs());
+		Process p;
+		try {
+			p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", source,
+					file.getPath()).inheritIO().start();
+		} catch (IOException e) {
+			throw new IOException("Could not run ffmpeg to make " + path + "; the tests need ffmpeg on the PATH", e);
+		}
+		assertEquals("ffmpeg failed to make " + path + " from " + source, 0, p.waitFor());
+		assertTrue("ffmpeg made no content in " + file, file.isFile() && file.length() > 0);
 		return file;
 	}
 
 	/** Runs the main looper until done holds, so that AsyncTasks can finish. */
 	public static void idle(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 3000 && !done.call(); i++) {
+		idle("the awaited condition", done);
+	}
+
+	/** Runs the main looper until done holds, failing with what was awaited if it never does. */
+	public static void idle(String what, Callable<Boolean> done) throws Exception {
+		int rounds = 3000;
+		for (int i = 0; i < rounds && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(true, done.call());
+		assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds of idling the main looper",
+				done.call());
 	}
 
 	/** BlackHome on a new media store stand-in, once both tabs have loaded their lists. */
@@ -56,7 +73,8 @@
 		FragmentVideo.videoListAdapter = null;
 		FragementAudio.videoListAdapter = null;
 		BlackHome home = Robolectric.buildActivity(BlackHome.class).setup().get();
-		idle(() -> FragmentVideo.videoListAdapter != null && FragementAudio.videoListAdapter != null);
+		idle("the video list to load", () -> FragmentVideo.videoListAdapter != null);
+		idle("the audio list to load", () -> FragementAudio.videoListAdapter != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
 	}
@@ -68,11 +86,15 @@
 
 	/** The name, time and size that each row of a list shows. */
 	public static String rows(ListView list) {
+		assertNotNull("There is no list to read rows from", list);
+		assertNotNull("The list has no adapter yet; idle until its load finishes", list.getAdapter());
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			for (int id : new int[] { R.id.tv_videoName, R.id.fileduration, R.id.filesize }) {
-				rows.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.filesize ? "\n" : ", ");
+				TextView text = (TextView) row.findViewById(id);
+				assertNotNull("Row " + i + " has no view " + list.getResources().getResourceEntryName(id), text);
+				rows.append(text.getText()).append(id == R.id.filesize ? "\n" : ", ");
 			}
 		}
 		return rows.toString();
